Video messages in the chat don't respond to a long press, so they can't reach the message menu the way images can. A recycled bubble can also keep an earlier image's listeners, so taps or long presses on a video act on that old image. Video bubbles should handle both for themselves.

Today performImage installs two listeners on contentImage. A click gathers the type-32 messages from the adapter and opens ChatPreviewImageActivity. A long click forwards to onItemClickListener.onMessageLongClick with the bound position and message, and returns true. performVideo only sizes the view, resets the padding and shows the play button and duration label. Its doc comment says plainly that no click listeners are set.

That has two effects. A video that has only ever been a video has no long-press handling, so the message menu can't be reached from it. Worse, holders are recycled and contentImage is the same view across binds, so listeners from an earlier image bind survive. For example, a holder bound to an image A at position 3 and then rebound to a video V at position 7 still carries A's closures. A tap on V opens the image preview at A's index. A long press reports position 3 and message A to the listener, so any menu action would target the wrong message.

I want the long-press behaviour to be identical for images and videos, so I move the existing listener into one private helper that takes the message and position. performImage calls it unchanged in effect, keeping the return value of true and the null check on onItemClickListener. performVideo calls it too. For the tap, play() is still empty, so there is nothing meaningful to start yet. Setting the click listener to null is the honest choice: a tap on a video does nothing rather than opening a stale image preview. I don't route taps into play(), because that would suggest playback that doesn't exist. With the new lines, the example above gives nothing on tapping V, and a long press reports position 7 and message V.

Custom faces keep their current behaviour. Image binding is unchanged apart from going through the helper. The performVideo doc comment has to change, because it would otherwise claim no listeners are set. A test should bind an image and then a video on the same holder. It should check that a long press delivers the video's position and message, and that a click does not start the preview activity.

@@ -155,6 +155,26 @@
                 ChatPreviewImageActivity.start(mContext, gridList, index);
             }
         });
+        bindLongClick(msg, position);
+    }
+
+    /**
+     * Videos get the same sizing and padding as images, but no picture is loaded here. A tap
+     * does nothing, which also drops a preview listener left by an earlier image bind, and a
+     * long press goes to onItemClickListener as it does for images.
+     */
+    private void performVideo(final MessageInfo msg, int position) {
+        contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
+        resetParentLayout();
+
+        videoPlayBtn.setVisibility(View.VISIBLE);
+        videoDurationText.setVisibility(View.VISIBLE);
+
+        contentImage.setOnClickListener(null);
+        bindLongClick(msg, position);
+    }
+
+    private void bindLongClick(final MessageInfo msg, final int position) {
         // Returning true consumes the long press, so no click fires after it, even when no
         // listener is set.
         contentImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -168,18 +188,6 @@
         });
     }
 
-    /**
-     * Videos get the same sizing and padding as images, but no picture is loaded here, and no
-     * click listeners are set.
-     */
-    private void performVideo(final MessageInfo msg, int position) {
-        contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), msg));
-        resetParentLayout();
-
-        videoPlayBtn.setVisibility(View.VISIBLE);
-        videoDurationText.setVisibility(View.VISIBLE);
-    }
-
     private void play(final MessageInfo info) {
     }
 }
